ArrayBiMap is immutable and offers no way to get a changed version of itself. A caller wanting one pair more or one fewer must rebuild the shared entries array by hand, and must know which side holds the keys when the map is inverted.

Let callers derive a new map with a pair set or a key dropped, from either direction, leaving the source untouched and the result facing the same way. An existing key keeps its position, a value held by another key fails as a duplicate, nulls are refused when setting, and no-op updates return the same instance.

The class is a two-way map over one array of pairs, and the header comment says that both directions share that array and the size. The members I can see around the reading side are createEntrySet, createKeySet, get and size, and each of them only reads. Nothing there turns an existing map into a slightly different one, so a caller who needs one more pair has to go through the public fields and assemble a fresh array.

Doing that by hand is easy to get wrong because of the inverted flag. Take a forward map whose entries are a, 1, b, 2 and whose index is 2. Its inverse has the same array, but get passes 1 rather than 0 as the side, so its keys are 1 and 2. Someone holding the inverse who wants 3 to map to c would naturally append 3 and then c. That gives a, 1, b, 2, 3, c, which makes 3 a side 0 element, and c sits among the numbers on side 1. The inverse built from that array finds nothing for 3.

So the operations belong in the class that already knows the side rule. I want two: withPair, which sets a pair, and withoutKey, which drops one. Both speak in terms of the keys of the instance they are called on, build a forward array internally, and hand back the view that faces the same way as the receiver. A method that only worked on forward maps and left callers to flip through rootMap would be shorter, but it would put the original confusion straight back on them.

The side expression, inverted ? 1 : 0, is written out in the entry set, the key set and the lookup. The new methods need it too, both for searching and for placing a new pair. I prefer to give it one private home, keySide, and have the three existing readers use it as well, so that reads and updates cannot drift apart on what counts as a key. The value is the same as before for both states of the flag, so those three readers pass on exactly the arguments they pass today.

For the forward example, withPair("c", 3) finds no position for c, takes 2 * 2 + 0 = 4 as the key slot, and produces a, 1, b, 2, c, 3 with three pairs. On the inverse, withPair(3, "c") computes 2 * 2 + 1 = 5, writes 3 there and c at 5 ^ 1 = 4, and arrives at the very same array. The result is then swapped for its rootMap, so get(3) on it should give c.

When the key is already there, I overwrite its pair in place instead of dropping and appending, because iteration order probably follows the array and an update has no reason to move a pair. withPair("a", 9) therefore gives a, 9, b, 2. If the pair already holds an equal value, the receiver itself comes back, which is safe for an immutable map and saves building two tables. The key object passed in replaces the stored one on a real change; the two are equal, so this matters only to code comparing identity.

A value that belongs to another key needs a decision. Silently evicting the other pair would lose data without the caller asking, and the class already treats a duplicate on either side as a failure. I let the public constructor judge it: withPair("c", 2) builds a, 1, b, 2, c, 2, which clashes on side 1 and fails like any other duplicate. From the inverse the clash lands on side 0, and the constructor checks that side too. Nothing is written to the receiver's array, so a failure leaves it intact.

The copying has two traps. The used length must come from index, not from the array's own length, since the array may have spare room at the end. The copy should also be allocated as a plain Object array: Arrays.copyOf preserves the runtime component type, so a caller who handed in a String array would get a store failure on adding an Integer. A new array with System.arraycopy avoids both. Searching is a linear scan with equals; the copy is linear anyway, so asking the hash table first would not change the order of the cost.

For withoutKey, the position is rounded down to the start of the pair, and the tail slides over it. Removing 1 through the inverse finds position 1, rounds to 0, and leaves b, 2. An unknown key returns the receiver, and so does null, because equals answers false for it. Removing the only pair returns EMPTY rather than constructing another empty map. withPair refuses null explicitly, since get uses null to mean absent and a stored null would be ambiguous.

Tests should run each operation from both directions and compare the results through get and rootMap, check that the source still answers as before, and pin the in-place position on replacement. They should also cover a clashing value from both sides, an array with unused tail slots, an array created as String[], and the identity results for an equal pair, a missing key and the last pair removed. It is worth confirming that the table lookup compares with equals as well, which it probably does, because the scan relies on the same notion of a key.

@@ -2,10 +2,12 @@
  * Immutable two-way map over one shared entries array. The public constructor builds a hash table
  * keyed on side 0 and another keyed on side 1, failing on any duplicate. It wraps the second table
  * in a sibling instance flagged as inverted, and each instance's rootMap refers to the other. Both
- * share the entries array and size, and inverted picks which side lookups, entry sets and key sets
- * treat as keys.
+ * share the entries array and size, and inverted picks which side lookups, entry sets, key sets and
+ * updates treat as keys. Updates never touch this map; they return one facing the same way.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ArrayBiMap extends SerializableMapView {
     public static final ArrayBiMap EMPTY = new ArrayBiMap();
@@ -40,12 +42,12 @@
 
     @Override
     public final ImmutableMapBacking createEntrySet() {
-        return new ImmutableMapBacking(this, this.entries, this.inverted ? 1 : 0, this.index);
+        return new ImmutableMapBacking(this, this.entries, this.keySide(), this.index);
     }
 
     @Override
     public final MapKeySetView createKeySet() {
-        AlternatingKeyList keyList = new AlternatingKeyList(this.entries, this.inverted ? 1 : 0, this.index);
+        AlternatingKeyList keyList = new AlternatingKeyList(this.entries, this.keySide(), this.index);
         return new MapKeySetView(this, keyList);
     }
 
@@ -53,7 +55,7 @@
     public final Object get(Object obj) {
         // The side offset tells the lookup which half of each pair is the key, so the inverted
         // instance maps values back to keys.
-        Object v = HashTableUtils.lookup(this.index, this.inverted ? 1 : 0, this.table, obj, this.entries);
+        Object v = HashTableUtils.lookup(this.index, this.keySide(), this.table, obj, this.entries);
         if (v == null) {
             return null;
         }
@@ -63,6 +65,44 @@
     @Override
     public final int size() {
         return this.index;
+    }
+
+    /**
+     * Returns a map that pairs key with value. A key already present keeps its position and takes
+     * the new value; a value held by another key fails as a duplicate.
+     */
+    public ArrayBiMap withPair(Object key, Object value) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        int keyAt = this.positionOfKey(key);
+        int pairs = this.index;
+        if (keyAt < 0) {
+            keyAt = 2 * pairs + this.keySide();
+            pairs++;
+        } else if (this.entries[keyAt ^ 1].equals(value)) {
+            return this;
+        }
+        Object[] copy = new Object[2 * pairs];
+        System.arraycopy(this.entries, 0, copy, 0, 2 * this.index);
+        copy[keyAt] = key;
+        copy[keyAt ^ 1] = value;
+        return this.facingSameWay(new ArrayBiMap(pairs, copy));
+    }
+
+    /** Returns a map without key and its partner, or this map when key is absent. */
+    public ArrayBiMap withoutKey(Object key) {
+        int keyAt = this.positionOfKey(key);
+        if (keyAt < 0) {
+            return this;
+        }
+        if (this.index == 1) {
+            return EMPTY;
+        }
+        int pairAt = keyAt & ~1;
+        Object[] copy = new Object[2 * (this.index - 1)];
+        System.arraycopy(this.entries, 0, copy, 0, pairAt);
+        System.arraycopy(this.entries, pairAt + 2, copy, pairAt, copy.length - pairAt);
+        return this.facingSameWay(new ArrayBiMap(this.index - 1, copy));
     }
 
     @Override
@@ -89,4 +129,22 @@
         this.index = size;
         this.rootMap = rootMap;
     }
+
+    private int keySide() {
+        return this.inverted ? 1 : 0;
+    }
+
+    // Position of key in the entries array, or -1; its partner sits at that position ^ 1.
+    private int positionOfKey(Object key) {
+        for (int at = this.keySide(); at < 2 * this.index; at += 2) {
+            if (this.entries[at].equals(key)) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayBiMap facingSameWay(ArrayBiMap forward) {
+        return this.inverted ? forward.rootMap : forward;
+    }
 }
